The way a session tracks its own progress in `OptionSession` is hard to follow. "Already committed" is inferred from the session id being non-zero, and the one-shot result guard is an atomic flag. The timeout and the device's answer are wired together through a handler and runnable that live only as locals, captured by a lambda nested inside another lambda. The session should say plainly whether it is new, sent or finished, and the answer handling should be readable on its own. Every result, return value and timing must stay exactly as it is.

Today `commit` decides whether a session may be sent by looking at `mSession`. The id starts at zero, so `mSession != 0` doubles as "this session has already gone out". That works only because the id is handed out in the same breath, and it ties two unrelated ideas together: an identifier that listeners receive in `onSessionResult`, and a lifecycle flag. Anyone reading the guard has to know that zero is never a real id.

That last assumption also holds only most of the time. `sNextSession` starts at 1 and uses `getAndIncrement`, so it hands out 1, 2, up to `Integer.MAX_VALUE`, then wraps through the negative numbers and eventually returns 0. The session that draws 0 looks uncommitted to its own guard, and a second `commit` on it would send a second request. In an app this is practically unreachable, but it shows that the sentinel is a stand-in for a state the class never names.

The other end of the lifecycle has the same issue. `finish` is guarded by `mFinished.compareAndSet(false, true)`. An atomic compare-and-set suggests that `finish` can race with itself across threads, but both ways into `finish` go through the main looper. The timeout runnable is posted with `postDelayed` on a handler built on `Looper.getMainLooper()`, and the network callback does not call `finish` directly. It posts to that same handler. So the two calls are serialised on one thread, and the atomic is there only as a one-shot flag.

The middle of `commit` is the third awkward piece. The handler and the timeout runnable are locals, and the network callback is a lambda whose body is another lambda posted to `main`, which removes `timeout` and then calls `finish`. To see what happens when the device answers, a reader has to unpick which variables each lambda captures and on which thread each one runs.

I want the session's progress to be an explicit value. A small private enum `State` with `NEW`, `SENT` and `FINISHED` says exactly what the two guards mean today. `commit` refuses unless the state is `NEW` and moves it to `SENT`. `finish` returns early if the state is already `FINISHED` and otherwise sets it before doing any work. `mSession` goes back to being only the id passed to listeners, so a wrapped id of 0 no longer matters. The `AtomicBoolean` field and its import go away.

For the wiring, the timeout runnable becomes a field, `mTimeoutTask`, initialised to `() -> finish(RESULT_TIMEOUT, null)`. A lambda in an instance field initializer may call an instance method, and the runnable keeps one identity for the session's lifetime, which `removeCallbacks` needs. The main handler becomes a field, `mMainHandler`. I still create it inside `commit` rather than at construction, so building a session keeps the same side effects it has today and the handler appears at the moment it always did. The answer goes to a named private method, `onResponse(int result, JsonObject groups)`. It posts to the main handler, removes the timeout task and calls `finish`. `commit` passes `this::onResponse` to `P2PNetwork.request`.

I considered keeping the atomic and only renaming things, but that would leave the misleading suggestion of concurrency in `finish`. I also considered a `volatile` state field. `mSession` was a plain field before, and `commit`'s guard read it without any synchronisation, so a plain `mState` keeps the same guarantees for `commit`. Inside `finish` every access happens on the main thread. When the caller's thread writes `SENT` and the main thread later reads the state, the handler's message queue orders the two, because posting a message happens-before it runs.

The method reference needs some care. Today the callback's parameters flow straight into `finish(int, JsonObject)`, so `result` can be handed to an `int` and `groups` to a `JsonObject`. `onResponse` has exactly that signature, so whatever the callback passes today fits it the same way, whether by unboxing or by subtype.

The order inside `commit` stays the same. The reachability check comes first, and a refused commit changes nothing. Then come the id, `setConnected(true)`, the delayed timeout, then the request, and then `return 0`. I set `mState = State.SENT` right after the guard, so the new flag flips at the same point where `mSession` used to become non-zero. The `COMMIT_CLOSED` path for `autoConnect(false)` on a disconnected device is untouched. That is the case the device list test checks when it expects `commit()` to return `COMMIT_CLOSED`.

Here are two concrete runs. In the first, a session is committed twice. The first `commit` returns 0 and the state becomes `SENT`. The second `commit` finds a state that is not `NEW` and returns `COMMIT_CLOSED` (-1). Under the present lines the second call saw `mSession` equal to, say, 7 and also returned -1, so callers see no difference. In the second run the device is silent for the default 5000 ms. The timeout task runs on the main thread, and `finish(RESULT_TIMEOUT, null)` moves the state to `FINISHED`. The device is marked disconnected because the result is not `RESULT_OK`, and each listener gets `RESULT_TIMEOUT` (4) with a count of 0. If the answer then arrives late, `onResponse` posts and `removeCallbacks` finds nothing to remove. `finish` sees `FINISHED` and returns, so the cache is not touched and listeners are not called twice. That matches what the compare-and-set did.

The reverse case works too. When the answer comes first, `onResponse` removes `mTimeoutTask` before calling `finish`, so the timeout never fires. On `RESULT_OK` the groups are applied to `mOptions` before the listeners run, and `count` is `groups.size()`. I leave the rest of `finish` exactly as it is. That covers the count, the `apply` call, the disconnect when the result is not OK or `mCloseAfterFinish` is set, and the listener loop.

Nothing outside the class sees these fields. `State` is private, `mTimeoutTask`, `mMainHandler` and `onResponse` are private, and the protected members that `GetOptionSession` and `SetOptionSession` use (`mDevice`, `mOptions`, `mReads`, `mWrites`, `read`, `write`) are unchanged. The public constants and the `commit` contract stay the same. The class comment still holds: listeners hear the result once, on the main thread, and a silent device gives `RESULT_TIMEOUT`.

A test should pin down three things. A second `commit` returns `COMMIT_CLOSED` without sending a second request. After a timeout, a late answer neither reaches the listeners nor writes into the option cache. An answer that arrives before the timeout produces exactly one callback and no later `RESULT_TIMEOUT`. The existing expectations for `RESULT_AUTH_FAILED` and `RESULT_TIMEOUT` in the device list tests should keep passing as they are.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,12 +30,21 @@
 
     private static final AtomicInteger sNextSession = new AtomicInteger(1);
 
+    /** Where the session stands: commit moves it from NEW to SENT, its result from SENT to FINISHED. */
+    private enum State {
+        NEW, SENT, FINISHED
+    }
+
     protected final MonitorDevice mDevice;
     protected Options mOptions;
     protected final List<String> mReads = new ArrayList<>();
     protected final JsonObject mWrites = new JsonObject();
     private final List<OptionSessionListener> mListeners = new CopyOnWriteArrayList<>();
-    private final AtomicBoolean mFinished = new AtomicBoolean();
+    /** Fires when the device has not answered in time; removed when the answer comes first. */
+    private final Runnable mTimeoutTask = () -> finish(RESULT_TIMEOUT, null);
+    /** Only touched on the main thread once the session is sent. */
+    private State mState = State.NEW;
+    private Handler mMainHandler;
     private boolean mUsePassword;
     private boolean mCloseAfterFinish;
     private boolean mAutoConnect = true;
@@ -113,28 +121,33 @@
 
     /** Sends the session; 0 when it is under way, COMMIT_CLOSED when it cannot be sent. */
     public int commit() {
-        if (mSession != 0 || (!mAutoConnect && !mDevice.isConnected())) {
+        if (mState != State.NEW || (!mAutoConnect && !mDevice.isConnected())) {
             return COMMIT_CLOSED;
         }
+        mState = State.SENT;
         mSession = sNextSession.getAndIncrement();
         mDevice.setConnected(true);
-        Handler main = new Handler(Looper.getMainLooper());
-        Runnable timeout = () -> finish(RESULT_TIMEOUT, null);
-        main.postDelayed(timeout, mTimeout);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mMainHandler.postDelayed(mTimeoutTask, mTimeout);
         DeviceInfo info = mDevice.getInfo();
         P2PNetwork.request(info.getEseeid(), info.getDevice_user(), info.getDevice_password(), mUsePassword,
-                mOptions.getChannel(), mReads.toArray(new String[0]), mWrites,
-                (result, groups) -> main.post(() -> {
-                    main.removeCallbacks(timeout);
-                    finish(result, groups);
-                }));
+                mOptions.getChannel(), mReads.toArray(new String[0]), mWrites, this::onResponse);
         return 0;
     }
 
+    /** The device's answer, which may arrive on any thread, is handled on the main thread. */
+    private void onResponse(int result, JsonObject groups) {
+        mMainHandler.post(() -> {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            finish(result, groups);
+        });
+    }
+
     private void finish(int result, JsonObject groups) {
-        if (!mFinished.compareAndSet(false, true)) {
+        if (mState == State.FINISHED) {
             return;
         }
+        mState = State.FINISHED;
         int count = 0;
         if (result == RESULT_OK) {
             count = groups.size();
